A request to open the fun panel on a particular tab should count once, and only for the latest opening. Today, when the panel is opened with a null intent, the source and type of an earlier request stay behind. That old tab can then be selected again, and the request is never used up. A request that arrives through onNewIntent before the panel has been built fails with a NullPointerException. Opening without an intent should carry no tab request. An early request should wait until the panel is built, with no tab view reported before then.

The card keeps a tab request in three fields: pendingIntent, source and pendingType. Both onIntent and onNewIntent store the intent unconditionally but read the two extras only when the intent is not null. So a null intent replaces pendingIntent and leaves source and pendingType holding whatever an earlier intent put there. The comment in onIntent says so outright, but the result is that the three fields no longer describe the same opening.

The cleanup at the end of applyPendingIntent makes this worse. It is meant to make the request one-shot, yet all of it, including setting source and pendingType to null, sits inside a check that pendingIntent is not null. In exactly the case where the fields are stale, the cleanup is skipped. The request is applied, the type is broadcast in a TaggedValue event, and the same source is still there for the next call.

Take an intent with source "push" and type "terms" passed to onIntent, followed by onIntent(null) before the panel is built. Under the present lines source is still "push" and pendingType still "terms" while pendingIntent is null. The next applyPendingIntent selects a tab for that old request, skips the cleanup, and a later onNewIntent(null) selects it again. Under the new lines the second onIntent leaves all three fields null, so applyPendingIntent has nothing to act on and the current tab stays as it is.

Dropping the old request on null is the right reading, I think, because a non-null intent without extras already behaves that way. getStringExtra returns null for a missing extra, so such an intent wipes source and pendingType today. Only null is treated differently, and I see nothing in these lines that would make "no intent" mean "repeat the previous one". The alternative of merely moving the two field resets out of the null check would stop the endless repetition, but the stale request would still win once over an opening that asked for nothing.

Both entry points hold the same capture code, so I put it in one private method, captureRequest, which sets or clears the three fields together. That gives a simple rule: a non-empty source always has the intent it came from next to it. With that rule the null check in the cleanup has no case left to cover, so the extras can be removed and the fields reset in a straight line. I say why in the comment, since otherwise someone may wonder about the bare call on pendingIntent.

The second gap is one of order. onNewIntent applies the request at once, and its own comment admits that this expects createView to have run. If an intent with a source arrives earlier, funContainerView is still null and applyPendingIntent fails on it. If the intent has no source, nothing fails, but reportTabShown runs although no panel exists for a tab to be shown in.

For that case I want the request to wait rather than vanish. captureRequest has already stored it, so onNewIntent can return when funContainerView is null, and createView applies and reports whatever is waiting once it has a container. Putting the check inside applyPendingIntent instead would avoid the exception but still let the early report through, so it belongs in onNewIntent ahead of both calls. With source "push" and type "emoticon" arriving early, the present lines throw; the new ones keep both values until the panel is built.

One consequence follows from letting the latest intent win. If a card receives an early onNewIntent with a source and then an onIntent with null or without a source, the waiting request is dropped. That matches the rule for every other pair of calls, but whether the panel host ever produces that order still has to be checked. The card is registered under BOARD_EMOJI in PanelType by its class only, so that registration is not affected by any of this.

An ordinary opening behaves as before. A non-null intent has its two extras read in the same way, and onNewIntent on a built panel still applies the request and then reports the tab. A null intent on a built panel also still reaches that report; it simply brings no old tab selection with it. In onIntent the calls to GlRenderer and EmojiPrefs stay ahead of the capture. The comments on source, pendingType and applyPendingIntent need to state the new rule, because the fields now always belong to the latest intent.

A test should pin down three sequences. An intent with a source followed by null, then building the panel, must produce no tab selection from the old request. An intent with a source through onNewIntent before createView must neither throw nor report anything, and must select its tab exactly once when the panel is built. Finally, a request applied on a built panel followed by onNewIntent(null) must leave the tab alone and post no second type broadcast.

@@ -74,9 +74,13 @@
      */
     private Intent pendingIntent;
     /**
-     * The source extra. A non-empty value is what makes applyPendingIntent act at all.
+     * The source extra of the latest intent, or null when no tab request is waiting. A non-empty
+     * value is what makes applyPendingIntent act at all.
      */
     private String source;
+    /**
+     * The type extra of the latest intent. It is cleared together with source.
+     */
     private String pendingType;
 
     private int getBgColor() {
@@ -139,7 +143,9 @@
     }
 
     /**
-     * With no source extra this returns at once, so the current tab is left as it is.
+     * Applies the waiting tab request and uses it up. With no source extra this returns at once,
+     * so the current tab is left as it is. A request needs the container view, so this is called
+     * only once createView has made it.
      */
     private void applyPendingIntent() {
         if (TextUtils.isEmpty(this.source)) {
@@ -184,13 +190,29 @@
         EventBus.getDefault().post(new TaggedValue(25, type));
 
         // Stripping the extras from both the intent and the fields makes the request one-shot. A
-        // later createView that reuses the same intent finds no source.
-        if (this.pendingIntent != null) {
-            this.pendingIntent.removeExtra("source");
+        // later createView that reuses the same intent finds no source. The intent is not null
+        // here, because captureRequest keeps a source only together with the intent it came from.
+        this.pendingIntent.removeExtra("source");
+        this.pendingIntent.removeExtra("type");
+        this.source = null;
+        this.pendingType = null;
+    }
+
+    /**
+     * Makes the given intent the only tab request that can still be applied. Whatever an earlier
+     * intent asked for is dropped, even when the new one is null or has no source extra. For
+     * example, an intent with a source and type "terms" followed by a null intent leaves no
+     * request waiting.
+     */
+    private void captureRequest(Intent intent) {
+        this.pendingIntent = intent;
+        if (intent == null) {
             this.source = null;
-            this.pendingIntent.removeExtra("type");
             this.pendingType = null;
-        }
+            return;
+        }
+        this.source = intent.getStringExtra("source");
+        this.pendingType = intent.getStringExtra("type");
     }
 
     @Override
@@ -301,14 +323,8 @@
     public void onIntent(Intent intent) {
         GlRenderer.getInstance().prepare();
         EmojiPrefs.markEntered();
-        // The intent is stored even when null. Extras are read only from a non-null intent, so a
-        // null intent keeps the previous source and type.
-        this.pendingIntent = intent;
-
-        if (intent != null) {
-            this.source = intent.getStringExtra("source");
-            this.pendingType = intent.getStringExtra("type");
-        }
+        // Only stored here. createView applies the request once the container view exists.
+        captureRequest(intent);
     }
 
     @Override
@@ -322,12 +338,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Unlike onIntent, the request is applied at once. This expects createView to have run,
-        // since applyPendingIntent uses funContainerView whenever a source is present.
-        this.pendingIntent = intent;
-        if (intent != null) {
-            this.source = intent.getStringExtra("source");
-            this.pendingType = intent.getStringExtra("type");
+        captureRequest(intent);
+        // Unlike onIntent, the request is applied at once when the panel is already built. Before
+        // that there is no container to select a tab in and no tab on show, so the request waits
+        // for createView, which applies and reports it.
+        if (this.funContainerView == null) {
+            return;
         }
         applyPendingIntent();
         reportTabShown();
